The experience tests stop short in two ways. The failed-upload test only checks that the write screen closes; it never checks that the entry reached the library. If the base address is not restored, for example because handing back the crop result throws, every later request goes to an unreachable server. Nothing covers a photo that uploads normally. Every test also writes the same title and text, so a library check could pass on another test's entry. Each path should end with its own entry found in the library page, and the address should always be restored.

Today the second test builds `ExperienceWriteActivity` directly and fills it in. It inserts a gallery photo, receives a crop intent and writes an 8 by 8 JPEG as small.jpg. It then sets `HttpInterface.HTTP_ADDRESS` to a port nobody listens on, hands back the crop result and restores the address with a plain assignment. After that it clicks send until no toast appears and waits for `write::isFinishing`. That last wait is the only outcome it checks. An entry that the server drops, or that is saved without its text, would still pass, because the screen finishing says nothing about what the library later shows.

The restore is also fragile. If `receiveResult` for the crop throws, the assignment after it never runs. The address then stays on the unreachable port for whatever runs next in the same process. Putting the restore in a finally block is the direct way to make it unconditional. I also want to assert right afterwards that the address equals `Backend.http()` again, so the test states its own claim that only the upload met the dead server.

There is no case for the ordinary path: a photo whose upload succeeds, followed by a send. That is the path most users take, and it uses the same insert, choose, crop sequence. So the photo steps move into a helper that takes a flag for whether the server is reachable. The failing case uses it with false. A new test uses it with true, starting from the library as the first test does. With the flag true, the helper just hands back the crop result; with false, it does the address swap inside try and finally.

The click-until-no-toast loop and the wait for finishing belong together as the act of sending once photos are involved. They become a second helper used by both photo tests. I keep the first test's single click followed by the finishing wait as it is. That test has no photo, and its comment states that saving finishes only once the server accepted. Turning it into a retry loop would loosen what it pins down.

Opening the library from the menu is two lines in the first test. The failed-upload test needs it too, to look for the sent entry at the end, and so does the new photo test. A small helper builds `CommunityStudyActivity` and opens the library through `CommunityStudyActivityTest.open` with `R.id.experienceShare`, exactly as the first test does now. The first test then calls that helper, and everything else in it stays: the existing entry "倒闸操作要点", the system name "安全生产", the single save.

`fillIn` now takes the title and the first cell's text. As written, every test saves "低压抢修小结" with "先断电再验电". If the backend keeps entries between tests, which I would have to check in `Backend.start`, a library check in one test could succeed on an entry another test saved. Giving each test its own pair makes every search prove its own save. The first test keeps its original pair. The failed-upload test writes "变压器检修心得" / "检修前挂接地线". The new photo test writes "配网巡视记录" / "先看杆塔再看线路". The system choice stays inside `fillIn` and unchanged, because the first test asserts its name.

Take the failed-upload test as an example. Under the present lines it ends once `write.isFinishing()` turns true and makes no statement about the library. Under the new lines the steps after that wait are these. The main looper is idled. A fresh library is opened. `page` fetches the URL its web view loaded. Then `shown.contains("变压器检修心得") && shown.contains("检修前挂接地线")` has to hold. A miss prints the served page as the failure message, the same way the first test reports one.

For the new test, the library is opened first, then the write screen from `R.id.btn_right`. `fillIn` writes "配网巡视记录", and the photo is attached with the server reachable. The send loop most likely stops on its first pass if the upload finished in time; otherwise it retries until the screen no longer answers with a toast. Once the screen finishes, the page fetched from the same library object has to contain both strings. This relies on `page` fetching again on every call, which its comment already promises.

The order in `fillIn` matters for the photo tests. The first text cell is written before the photo is inserted. Any cell that inserting a photo adds therefore cannot shift which child of `mainLayout` is index 0 at the moment of writing. The helpers keep that order because `fillIn` runs before the photo helper in both tests.

The ordering that matters in the photo helper stays as it was. The JPEG is written before the crop result is delivered, because that result intent carries no data. The comments that explain this move into the helper with the code they describe.

I chose a flag on one helper over two copies of the photo sequence. The two cases differ only in whether the crop result is handed back with the address swapped. A copy would let the insert, choose and crop steps drift apart between the tests.

The header comment says the second test points the address away only while the cropped photo is handed back. That stays true, but the comment should also say that the library is now checked after both photo sends and that the address is restored even when the hand-back fails. I update it, and also the doc comment of `fillIn` and the opening comment in the failed-upload test, which now says the library is opened at its end. No new imports are needed: `Robolectric`, `ShadowDialog`, `ShadowToast`, `Environment`, `Bitmap` and the rest are already imported and used the same way.

Nothing outside this class calls these private helpers. The public test names stay, and `page` keeps its package-visible signature, so anything that uses it still gets the same string.

@@ -2,9 +2,11 @@
  * Covers writing an experience entry and then finding it in the library web page, and sending an
  * entry after its photo upload failed. page reads the URL the library's WebView last loaded and
  * fetches it over HTTP, so the text can be searched. fillIn sets a title, picks a system from the
- * chooser list and writes the first text cell. The second test points HttpInterface.HTTP_ADDRESS
- * away from the backend only while the cropped photo is handed back, then restores it, so that
- * only the upload fails.
+ * chooser list and writes the given text into the first text cell. attachPhoto inserts a cropped
+ * gallery photo; when the server is to be unreachable it points HttpInterface.HTTP_ADDRESS away
+ * from the backend only while the cropped photo is handed back, and restores it even if that
+ * fails, so that only the upload fails. Each test writes its own title and text, and every
+ * sending test ends by finding its entry in the library page.
  */
 package com.zendaro.communityStudy;
 
@@ -63,9 +65,9 @@
 		}
 	}
 
-	/** a title, the second system of the first type, and a text in the first cell */
-	private static void fillIn(ExperienceWriteActivity write) {
-		((EditText) write.findViewById(R.id.TitleEdit)).setText("低压抢修小结");
+	/** the given title, the second system of the first type, and the given text in the first cell */
+	private static void fillIn(ExperienceWriteActivity write, String title, String text) {
+		((EditText) write.findViewById(R.id.TitleEdit)).setText(title);
 		write.findViewById(R.id.chooseSystem).performClick();
 		AdapterView<?> types = write.findViewById(R.id.sysStructListView);
 		// The chooser lists exactly one system type.
@@ -76,17 +78,62 @@
 		second.getAdapter().getView(1, null, second).performClick();
 		// mainLayout holds the content cells; child 0 is the first text cell.
 		LinearLayout cells = write.findViewById(R.id.mainLayout);
-		((EditText) cells.getChildAt(0).findViewById(R.id.text)).setText("先断电再验电");
+		((EditText) cells.getChildAt(0).findViewById(R.id.text)).setText(text);
+	}
+
+	/** opens the library the way a user does, from the community study menu */
+	private static ExperienceShareActivity openLibrary() throws Exception {
+		CommunityStudyActivity menu = Robolectric.buildActivity(CommunityStudyActivity.class).setup().get();
+		return CommunityStudyActivityTest.open(menu, menu.findViewById(R.id.experienceShare), ExperienceShareActivity.class);
+	}
+
+	/** a photo from the gallery, cropped; when reachable is false only its upload fails */
+	private static void attachPhoto(ExperienceWriteActivity write, boolean reachable) throws Exception {
+		write.findViewById(R.id.insertImage).performClick();
+		// Choosing a gallery picture starts an activity; feeding its result back with a content
+		// URI makes the screen start a crop activity, read on the next line.
+		ShadowDialog.getLatestDialog().findViewById(R.id.choosepic).performClick();
+		ShadowActivity shadow = shadowOf(write);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadow.getNextStartedActivity();
+		// An 8 by 8 JPEG is written as small.jpg in external storage before the crop result is
+		// delivered, because that result intent carries no data.
+		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "small.jpg"))) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (reachable) {
+			shadow.receiveResult(crop, Activity.RESULT_OK, null);
+			return;
+		}
+		// The base address points at a server the test cannot reach while the crop result triggers
+		// the upload, and it is restored right after, even if handing back the result fails, so
+		// later requests reach the backend again.
+		HttpInterface.HTTP_ADDRESS = "http://127.0.0.1:1/KMMobile/andorid/";
+		try {
+			shadow.receiveResult(crop, Activity.RESULT_OK, null);
+		} finally {
+			HttpInterface.HTTP_ADDRESS = Backend.http();
+		}
+	}
+
+	/** sends until the screen no longer waits for the upload, then waits for the server's answer */
+	private static void send(ExperienceWriteActivity write) {
+		Backend.waitFor(() -> {
+			ShadowToast.reset();
+			write.findViewById(R.id.btn_right).performClick();
+			return ShadowToast.getTextOfLatestToast() == null;
+		});
+		// After the accepted send, the screen finishes once the server has answered.
+		Backend.waitFor(write::isFinishing);
 	}
 
 	@Test
 	public void writtenExperienceShowsInTheLibrary() throws Exception {
-		CommunityStudyActivity menu = Robolectric.buildActivity(CommunityStudyActivity.class).setup().get();
-		ExperienceShareActivity library = CommunityStudyActivityTest.open(menu, menu.findViewById(R.id.experienceShare), ExperienceShareActivity.class);
+		ExperienceShareActivity library = openLibrary();
 		// The library already shows an existing entry before anything is written.
 		assertTrue(page(library).contains("倒闸操作要点"));
 		ExperienceWriteActivity write = CommunityStudyActivityTest.open(library, library.findViewById(R.id.btn_right), ExperienceWriteActivity.class);
-		fillIn(write);
+		fillIn(write, "低压抢修小结", "先断电再验电");
 		// The name of the system chosen in fillIn.
 		assertEquals("安全生产", CommunityStudyActivityTest.text(write, R.id.systemName));
 		write.findViewById(R.id.btn_right).performClick();
@@ -101,36 +148,33 @@
 
 	@Test
 	public void experienceIsSentAfterItsPhotoFailedToUpload() throws Exception {
-		// Built directly; this test never goes through the library.
+		// Built directly; the library is only opened at the end, to find the sent entry.
 		ExperienceWriteActivity write = Robolectric.buildActivity(ExperienceWriteActivity.class).setup().get();
-		fillIn(write);
+		fillIn(write, "变压器检修心得", "检修前挂接地线");
 
 		// a photo from the gallery, cropped, while the server can't be reached
-		write.findViewById(R.id.insertImage).performClick();
-		// Choosing a gallery picture starts an activity; feeding its result back with a content
-		// URI makes the screen start a crop activity, read on the next line.
-		ShadowDialog.getLatestDialog().findViewById(R.id.choosepic).performClick();
-		ShadowActivity shadow = shadowOf(write);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadow.getNextStartedActivity();
-		// An 8 by 8 JPEG is written as small.jpg in external storage before the crop result is
-		// delivered, because that result intent carries no data.
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "small.jpg"))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The base address points at a server the test cannot reach while the crop result triggers
-		// the upload, and it is restored right after, so later requests reach the backend again.
-		HttpInterface.HTTP_ADDRESS = "http://127.0.0.1:1/KMMobile/andorid/";
-		shadow.receiveResult(crop, Activity.RESULT_OK, null);
-		HttpInterface.HTTP_ADDRESS = Backend.http();
+		attachPhoto(write, false);
+		// Only the upload met the unreachable server; later requests go to the backend again.
+		assertEquals(Backend.http(), HttpInterface.HTTP_ADDRESS);
 
 		// the user sends until the screen no longer waits for the upload
-		Backend.waitFor(() -> {
-			ShadowToast.reset();
-			write.findViewById(R.id.btn_right).performClick();
-			return ShadowToast.getTextOfLatestToast() == null;
-		});
-		// After the accepted send, the screen finishes once the server has answered.
-		Backend.waitFor(write::isFinishing);
+		send(write);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String shown = page(openLibrary());
+		assertTrue(shown, shown.contains("变压器检修心得") && shown.contains("检修前挂接地线"));
+	}
+
+	@Test
+	public void experienceWithPhotoShowsInTheLibrary() throws Exception {
+		ExperienceShareActivity library = openLibrary();
+		ExperienceWriteActivity write = CommunityStudyActivityTest.open(library, library.findViewById(R.id.btn_right), ExperienceWriteActivity.class);
+		fillIn(write, "配网巡视记录", "先看杆塔再看线路");
+		// a photo from the gallery, cropped, with the server reachable the whole time
+		attachPhoto(write, true);
+		send(write);
+		// Runs any pending main-looper work before the library page is fetched again.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String shown = page(library);
+		assertTrue(shown, shown.contains("配网巡视记录") && shown.contains("先看杆塔再看线路"));
 	}
 }
